A caller that starts a rewarded ad only hears back when the server confirms the reward. If the ad fails to load or cannot be shown, if the user closes it early, or if the confirmation fails or is refused, the caller is told nothing, so a screen waiting for the reward cannot recover or offer another route.

Let callers optionally be told that no reward is coming, and which of those four reasons applies, on both ad networks. Existing calls must compile unchanged and behave as they do now, including the current failure toasts and the server check.

The rewarded flow takes one callback, onRewarded, and calls it in one situation: the ad was watched and getAdVideoFinish came back with isSuccess true. Every other ending leaves the caller without any signal. A screen that disables a button or holds a pending action while the ad runs has no moment at which it can safely undo that.

There are four such endings. A load failure hides the progress indicator and shows the ad_play_fail toast, but the calling code is not informed. A user who closes the ad before earning the reward produces no call at all. A server check that throws or returns anything other than success falls through the if without an else. The fourth is an ad that loads but cannot be displayed.

That last case differs between the networks. The MAX listener overrides onAdDisplayFailed, so at least the toast appears. The AdMob listener calls ad.show directly after loading and attaches no fullScreenContentCallback to the RewardedAd, so a failed show passes without any reaction. Early closing on AdMob is missed for the same reason, because dismissal is also delivered through that callback.

I want a second callback, onNotRewarded, that receives a reason. A plain callback without a reason would be smaller, but the endings call for different handling: after a load failure the caller may want to offer something else, while after an early close it probably wants to invite the user to watch again. A small enum, RewardFailure, with LOAD_FAILED, SHOW_FAILED, CLOSED_EARLY and NOT_CONFIRMED covers exactly the endings the two listeners can distinguish. I leave the SDK error objects out of it, since they differ between AdMob and MAX and the existing log lines already record all of them except an AdMob show failure.

The other obvious option is to turn onRewarded into one callback that takes a result. That would break the meaning of every existing call, because callers treat the lambda body as the code that runs once the reward is granted. Keeping onRewarded as it is and adding an optional parameter that does nothing by default is the compatible choice.

The parameter position matters in Kotlin. Callers in this program write loadRewardedAd(page, 0) { rewards++ }, with a trailing lambda, and a trailing lambda binds to the last parameter. If onNotRewarded came last, that lambda would silently become the failure handler, or fail to compile because onRewarded is then missing. So onNotRewarded goes between type and onRewarded with a default of {}, and the existing form still resolves to onRewarded. A call that passed onRewarded positionally inside the parentheses would stop compiling, but the calls I know of all use the trailing form.

The delicate part is telling an early close from a normal close. Both networks report that the ad went away whether or not the reward was earned, and the server request may still be running at that moment. Each listener therefore keeps an earned flag, set as soon as the SDK reports the reward and before the request starts. On dismissal the listener reports CLOSED_EARLY only if earned is false. If it is true, the server answer alone decides between onRewarded and NOT_CONFIRMED.

The flag can live in the listener because loadAdmobRewarded and loadMaxRewarded both construct a new listener for each call, so no state carries over from one ad to the next. That matters most for MAX, where MaxRewardedAd.getInstance supplies the ad object and only the listener is certain to be new.

One ordering remains possible: an SDK could deliver the reward after the dismissal. In that case the caller hears CLOSED_EARLY and may then get onRewarded. I accept this deliberately, because suppressing the late reward would take away something the user receives today. The usual order is reward first and dismissal second, so this should probably be rare.

The server check currently exists twice, once in grantReward and once in onUserRewarded, with the same request, the same catch and the same condition. Both copies would need the same new else branch. I move the check into a private confirmReward that both listeners call, so the refusal is reported identically on both networks. The request, the body AiGraphTypeBody(type), the conversion of any Throwable to null and the response?.isSuccess == true condition stay as they are, and both callbacks run on Dispatchers.Main.

Take an AdMob call with type 0 where the ad loads and the user closes it after a few seconds. Under the present lines the progress indicator disappears, the ad plays, the user closes it and nothing further runs. Under the new lines, RewardedFullScreenListener receives onAdDismissedFullScreenContent, finds earned false and calls onNotRewarded(CLOSED_EARLY).

Now take type 0 where the user watches to the end but getAdVideoFinish throws. At present response becomes null, null == true is false, and the coroutine ends silently. With the change, earned is already true, so the dismissal reports nothing, and confirmReward reaches its else branch and calls onNotRewarded(NOT_CONFIRMED). If the server accepts instead, onRewarded runs once and onNotRewarded does not run.

What users see stays as it is. The load failure toast on AdMob and both failure toasts on MAX remain, and onNotRewarded is called after them. I do not add a toast for an AdMob show failure: a caller without the new callback should get what it gets today, and a caller with it can now choose its own message. The failed show does gain an error log line, in keeping with the other listeners.

Tests should pin down each ending separately, for both listeners. A failed load gives exactly one LOAD_FAILED, a failed display gives one SHOW_FAILED, and a dismissal without a reward gives one CLOSED_EARLY. A reward followed by dismissal must not give CLOSED_EARLY, whether the server answer arrives before or after the dismissal, and a refused or throwing check gives one NOT_CONFIRMED and no onRewarded. A call in the old form, with only the trailing lambda, should still count a reward on success and do nothing otherwise.

@@ -5,8 +5,8 @@
  * listener carries the rest of the flow. Interstitial state lives in this object's fields: a load
  * stores the ad, a show uses it, and dismissal or a failed show starts the next load. Failed loads
  * are retried on a doubling delay whose counter both networks share. Rewarded ads load and play in
- * one step behind a progress indicator, and the caller's callback runs only after the server
- * confirms the view.
+ * one step behind a progress indicator. The caller's onRewarded runs only after the server confirms
+ * the view; any other ending is reported through the optional onNotRewarded with its reason.
  */
 package app.ads
 
@@ -73,6 +73,23 @@
     var adsEnabled = false
 
     /**
+     * Why a rewarded ad ended without a reward, as passed to onNotRewarded by loadRewardedAd.
+     */
+    enum class RewardFailure {
+        /** No ad could be loaded. */
+        LOAD_FAILED,
+
+        /** An ad was loaded but could not be displayed. */
+        SHOW_FAILED,
+
+        /** The user closed the ad before earning the reward. */
+        CLOSED_EARLY,
+
+        /** The reward was earned, but the server refused it or could not be reached. */
+        NOT_CONFIRMED
+    }
+
+    /**
      * Returns true, so every dispatcher below takes the AdMob branch.
      */
     private fun useAdmob(): Boolean = true
@@ -297,28 +314,45 @@
      * Loads and shows in one step: the progress indicator stays up until the load listener reports
      * success or failure.
      */
-    private fun loadAdmobRewarded(activity: BaseActivity, type: Int, onRewarded: () -> Unit) {
+    private fun loadAdmobRewarded(
+        activity: BaseActivity,
+        type: Int,
+        onNotRewarded: (RewardFailure) -> Unit,
+        onRewarded: () -> Unit
+    ) {
         val id = activity.getString(R.string.admob_rewarded_id)
         val request = AdRequest.Builder().build()
         activity.showProgress()
-        RewardedAd.load(activity, id, request, RewardedLoadListener(activity, onRewarded, type))
-    }
-
-    /**
-     * Carries the caller's ad type and callback through the asynchronous load so the reward can be
-     * checked with the server.
+        RewardedAd.load(
+            activity, id, request, RewardedLoadListener(activity, onRewarded, type, onNotRewarded)
+        )
+    }
+
+    /**
+     * Carries the caller's ad type and callbacks through the asynchronous load so the reward can be
+     * checked with the server and any other ending reported.
      */
     class RewardedLoadListener(
         private val activity: BaseActivity,
         private val onRewarded: () -> Unit,
-        private val type: Int
+        private val type: Int,
+        private val onNotRewarded: (RewardFailure) -> Unit = {}
     ) : RewardedAdLoadCallback() {
+
+        /**
+         * Set once the SDK reports the reward, so that a later dismissal is not taken for an early
+         * close.
+         */
+        private var earned = false
+
         override fun onAdLoaded(ad: RewardedAd) {
             activity.dismissProgress()
             Log.d(LOG_TAG, "Ad was loaded.")
+            // Attached before the show so that a failed show or an early close is noticed.
+            ad.fullScreenContentCallback = RewardedFullScreenListener()
             // The ad is shown as soon as it loads; the earned-reward callback passes control to
             // grantReward.
-            ad.show(activity) { rewarded -> grantReward(onRewarded, type, rewarded) }
+            ad.show(activity) { rewarded -> grantReward(rewarded) }
         }
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -326,28 +360,59 @@
             Log.d(LOG_TAG, adError.toString())
             // A failed load ends the flow with a toast; there is no retry for rewarded ads.
             activity.showToast(R.string.ad_play_fail)
+            onNotRewarded(RewardFailure.LOAD_FAILED)
         }
 
         /**
          * The local reward item is not used; the reward counts only if the server accepts the
          * finished view for this type.
          */
-        private fun grantReward(onRewarded: () -> Unit, type: Int, rewardItem: RewardItem) {
+        private fun grantReward(rewardItem: RewardItem) {
+            earned = true
             Log.d(LOG_TAG, "User earned the reward.")
-            CoroutineScope(Dispatchers.Main).launch {
-                // Any exception from the request or from dataConvert becomes null, so a network
-                // error withholds the reward without showing anything to the user.
-                val response = try {
-                    RequestManager.getInstance()
-                        .getApiService()
-                        .getAdVideoFinish(AiGraphTypeBody(type))
-                        .dataConvert()
-                } catch (e: Throwable) {
-                    null
-                }
-                if (response?.isSuccess == true) {
-                    onRewarded()
-                }
+            confirmReward(type, onRewarded, onNotRewarded)
+        }
+
+        /**
+         * Reports the two endings that happen after loading and before any reward is earned.
+         */
+        private inner class RewardedFullScreenListener : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                // Once the reward is earned, the server check alone decides the outcome.
+                if (!earned) onNotRewarded(RewardFailure.CLOSED_EARLY)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(p0: AdError) {
+                Log.e(LOG_TAG, p0.toString())
+                onNotRewarded(RewardFailure.SHOW_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Asks the server to accept the finished view for this type and runs exactly one of the two
+     * callbacks on the main thread. Used by the rewarded listeners of both networks.
+     */
+    private fun confirmReward(
+        type: Int,
+        onRewarded: () -> Unit,
+        onNotRewarded: (RewardFailure) -> Unit
+    ) {
+        CoroutineScope(Dispatchers.Main).launch {
+            // Any exception from the request or from dataConvert becomes null, so a network error
+            // withholds the reward. Nothing is shown to the user here; that is up to the caller.
+            val response = try {
+                RequestManager.getInstance()
+                    .getApiService()
+                    .getAdVideoFinish(AiGraphTypeBody(type))
+                    .dataConvert()
+            } catch (e: Throwable) {
+                null
+            }
+            if (response?.isSuccess == true) {
+                onRewarded()
+            } else {
+                onNotRewarded(RewardFailure.NOT_CONFIRMED)
             }
         }
     }
@@ -356,10 +421,17 @@
      * MAX version of the rewarded flow: a shared MAX instance gets a new listener on each call,
      * then loads.
      */
-    private fun loadMaxRewarded(activity: BaseActivity, type: Int, onRewarded: () -> Unit) {
+    private fun loadMaxRewarded(
+        activity: BaseActivity,
+        type: Int,
+        onNotRewarded: (RewardFailure) -> Unit,
+        onRewarded: () -> Unit
+    ) {
         val rewardedAd = MaxRewardedAd.getInstance("MAX_REWARDED_AD_UNIT_ID", activity)
         activity.showProgress()
-        rewardedAd.setListener(MaxRewardedListener(rewardedAd, activity, onRewarded, type))
+        rewardedAd.setListener(
+            MaxRewardedListener(rewardedAd, activity, onRewarded, type, onNotRewarded)
+        )
         rewardedAd.loadAd()
     }
 
@@ -371,9 +443,16 @@
         private val rewardedAd: MaxRewardedAd,
         private val activity: BaseActivity,
         private val onRewarded: () -> Unit,
-        private val type: Int
+        private val type: Int,
+        private val onNotRewarded: (RewardFailure) -> Unit = {}
     ) :
         MaxRewardedAdListener {
+
+        /**
+         * Same role as in RewardedLoadListener: tells a normal close from an early one.
+         */
+        private var earned = false
+
         override fun onRewardedVideoStarted(ad: MaxAd) {
             activity.dismissProgress()
         }
@@ -392,19 +471,8 @@
          * getAdVideoFinish returns isSuccess true.
          */
         override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-            CoroutineScope(Dispatchers.Main).launch {
-                val response = try {
-                    RequestManager.getInstance()
-                        .getApiService()
-                        .getAdVideoFinish(AiGraphTypeBody(type))
-                        .dataConvert()
-                } catch (e: Throwable) {
-                    null
-                }
-                if (response?.isSuccess == true) {
-                    onRewarded()
-                }
-            }
+            earned = true
+            confirmReward(type, onRewarded, onNotRewarded)
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
@@ -413,6 +481,8 @@
 
         override fun onAdHidden(ad: MaxAd) {
             Log.d(LOG_TAG, "onAdHidden")
+            // Once the reward is earned, the server check alone decides the outcome.
+            if (!earned) onNotRewarded(RewardFailure.CLOSED_EARLY)
         }
 
         override fun onAdClicked(ad: MaxAd) {
@@ -420,18 +490,21 @@
         }
 
         /**
-         * Load and display failures both hide the progress indicator and show the same toast.
+         * Load and display failures both hide the progress indicator and show the same toast, but
+         * are reported to the caller as different reasons.
          */
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
             activity.dismissProgress()
             Log.d(LOG_TAG, error.toString())
             activity.showToast(R.string.ad_play_fail)
+            onNotRewarded(RewardFailure.LOAD_FAILED)
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
             activity.dismissProgress()
             Log.d(LOG_TAG, error.toString())
             activity.showToast(R.string.ad_play_fail)
+            onNotRewarded(RewardFailure.SHOW_FAILED)
         }
 
     }
@@ -501,13 +574,19 @@
 
     /**
      * type is sent to the server when the reward is confirmed, and onRewarded runs only after that
-     * confirmation.
-     */
-    fun loadRewardedAd(context: BaseActivity, type: Int, onRewarded: () -> Unit) {
+     * confirmation. onNotRewarded gets the reason when the flow ends without a reward; it stands
+     * before onRewarded so that a trailing lambda is still the reward callback.
+     */
+    fun loadRewardedAd(
+        context: BaseActivity,
+        type: Int,
+        onNotRewarded: (RewardFailure) -> Unit = {},
+        onRewarded: () -> Unit
+    ) {
         if (useAdmob()) {
-            loadAdmobRewarded(context, type, onRewarded)
+            loadAdmobRewarded(context, type, onNotRewarded, onRewarded)
         } else {
-            loadMaxRewarded(context, type, onRewarded)
+            loadMaxRewarded(context, type, onNotRewarded, onRewarded)
         }
     }
 
